The post list callback always shows the "empty posts" message, with no second line and the nothing placeholder, whenever a page comes back with no items. The same callback is also used for a post's images, so an empty image list tells the user there are no posts, which is wrong. Screens that reuse this presenter for other kinds of lists should be able to choose their own empty-state text, second line and drawable. Screens that choose nothing should keep today's message exactly. Failure and no-connection messages stay as they are.

Today PostListCallback.onSuccess checks whether the page has any data. If it is empty, it calls view.showMessage with three fixed values: R.string.empty_posts, -1 as the second string resource, and R.drawable.placeholder_nothing. Then it returns without calling showPosts. Those values are written straight into the call, so nothing outside the callback can change them. The callback is built once in the PostPresenterImpl constructor and exposed through the public postsCallback field.

That field does not only serve the post feed. The image post screen hands presenterImpl.postsCallback to getPostImages, so the paged response it gets back is a list of a post's images. When a post has no images, the user sees the empty_posts text. The wording is aimed at the wrong thing, and a caller has no way to fix it short of writing a whole callback of its own. That callback would also have to copy the hideRefresh/hideLoading handling and the failure and no-connection messages.

I want the empty-state message, its second line and its drawable to be settings that live on PostListCallback. They start at exactly today's values, and a setter can replace them. onSuccess then reads the three settings instead of the literals. The -1 that means "no second line" gets a name, NO_SUB_MESSAGE, a public constant on the presenter. Callers can pass it without repeating a magic number, and the default uses it too, so the default call to showMessage is still (empty_posts, -1, placeholder_nothing).

Callers hold a PostPresenterImpl, often by casting the PostPresenter they were given, and they reach the callback through postsCallback. That field is typed as the Callbacks.PostsPageCallbacks interface. Making them cast the field again to reach a setter would be clumsy. So the presenter keeps its own private final reference to the PostListCallback it builds, listCallback, and assigns postsCallback from it. It then offers setEmptyMessage(messageRes, subMessageRes, drawableRes), which forwards to the callback, and resetEmptyMessage, which restores the defaults. One alternative is a second constructor that takes the three resources. I reject it: the image screen builds its presenter with the plain two-argument constructor, and the constructor should stay as it is. A setter also lets one presenter switch messages at runtime if a screen changes what it lists. Another alternative is to make the failure and no-connection messages configurable as well. They are generic enough to fit any list, so I leave them hard-coded and keep this change to the one message that names the content.

Edge cases. postsCallback stays a public, non-final field. If some caller swaps it for a different callback, setEmptyMessage still changes the original listCallback and not the replacement. I say so in the setter's comment rather than track the field. The setter does not validate its arguments. Passing NO_SUB_MESSAGE for the second line is the supported way to drop it, and any other resource ids go straight to showMessage, as the literals do now. Callbacks run on the thread that delivers API results, and the setter is meant to be called during screen setup, so I add no synchronization. The settings belong to the callback instance, so two presenters never share them.

Beyond onSuccess, the inline comment above the empty check describes the message as empty_posts with -1, and the header comment at the top of the file says only that every outcome shows either the posts or a message. I rewrite both to say the message is configurable and that the default is unchanged. The constructor now needs to fill listCallback before postsCallback. postCallback and PostClickCallback are not touched. The three PostListCallback fields sit beside its constructor, with the callback-level setter right after it.

Here are two examples. First, an empty page arrives on a presenter nobody has configured. Before and after the change, refresh and loading are hidden, and showMessage receives (R.string.empty_posts, -1, R.drawable.placeholder_nothing). Second, the image screen calls setEmptyMessage with some no-images string, NO_SUB_MESSAGE and placeholder_nothing, and then gets an empty image page. Today the user still sees empty_posts. With the change, showMessage receives the no-images string, -1 and placeholder_nothing. A non-empty page behaves the same either way: hideMessage and then showPosts with the data. onFailure and onEmpty still show something_wrong or no_internet_connection with swipe_down.

A test should use a mocked PostListView and check four things. First, an empty PageResponse on a fresh presenter produces showMessage(empty_posts, -1, placeholder_nothing) and never showPosts. Second, after setEmptyMessage the same empty response produces the configured three values. Third, resetEmptyMessage brings back the defaults. Fourth, onFailure and onEmpty keep their fixed messages no matter what empty message is set.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the post list. It passes its view and ApiManager to PostActionPresenter and builds
  * two callbacks around the same view. PostListCallback handles a page of posts: every outcome
- * first hides refresh and loading, then shows either the posts or a message. PostClickCallback
- * opens a single fetched post and does nothing on failure.
+ * first hides refresh and loading, then shows either the posts or a message. The message for an
+ * empty page defaults to empty_posts but can be replaced by screens that list something else,
+ * such as a post's images. PostClickCallback opens a single fetched post and does nothing on
+ * failure.
  */
 package app.feed.post;
 
@@ -16,23 +18,53 @@
 
 public final class PostPresenterImpl extends PostActionPresenter implements PostPresenter {
 
+    /** Passed as the second string resource when the empty-state message has no second line. */
+    public static final int NO_SUB_MESSAGE = -1;
+
     public PostListView view;
     public Callbacks.PostsPageCallbacks postsCallback;
     public final Callbacks.SinglePostCallbacks postCallback;
+    private final PostListCallback listCallback;
 
     public PostPresenterImpl(PostListView view, ApiManager apiManager) {
         super(view,apiManager);
 
         this.view = view;
-        postsCallback = new PostListCallback(view);
+        listCallback = new PostListCallback(view);
+        postsCallback = listCallback;
         postCallback = new PostClickCallback(view);
+    }
+
+    /**
+     * Replaces the message shown when a page arrives with no items. Applies to the list callback
+     * created by this presenter; a callback assigned to postsCallback later is not affected.
+     * Pass NO_SUB_MESSAGE as subMessageRes to show no second line.
+     */
+    public void setEmptyMessage(int messageRes, int subMessageRes, int drawableRes) {
+        listCallback.setEmptyMessage(messageRes, subMessageRes, drawableRes);
+    }
+
+    /** Restores the default empty-state message: empty_posts with no second line. */
+    public void resetEmptyMessage() {
+        listCallback.setEmptyMessage(R.string.empty_posts, NO_SUB_MESSAGE, R.drawable.placeholder_nothing);
     }
 
     public final class PostListCallback implements Callbacks.PostsPageCallbacks {
         private final PostListView view;
 
+        private int emptyMessageRes = R.string.empty_posts;
+        private int emptySubMessageRes = NO_SUB_MESSAGE;
+        private int emptyDrawableRes = R.drawable.placeholder_nothing;
+
         public PostListCallback(PostListView view) {
             this.view = view;
+        }
+
+        /** Sets the message, second line (or NO_SUB_MESSAGE) and drawable shown for an empty page. */
+        public void setEmptyMessage(int messageRes, int subMessageRes, int drawableRes) {
+            emptyMessageRes = messageRes;
+            emptySubMessageRes = subMessageRes;
+            emptyDrawableRes = drawableRes;
         }
 
         @Override
@@ -40,10 +72,11 @@
             view.hideRefresh();
             view.hideLoading();
 
-            // An empty page counts as a result, not an error: the empty_posts message is shown
-            // with -1 in place of a second string resource, and showPosts is skipped.
+            // An empty page counts as a result, not an error: the configured empty-state message
+            // is shown (by default empty_posts with NO_SUB_MESSAGE in place of a second string
+            // resource), and showPosts is skipped.
             if (list.data.size() == 0) {
-                view.showMessage(R.string.empty_posts, -1, R.drawable.placeholder_nothing);
+                view.showMessage(emptyMessageRes, emptySubMessageRes, emptyDrawableRes);
                 return;
             }
             view.hideMessage();
